The album title dialog accepts a title made only of spaces, so an album can be created or renamed to what looks like a blank name. Surrounding spaces are also kept in the name. When a title is refused, the only feedback is a short toast that disappears. Blank titles should be refused the same way empty ones are, stray spaces should not end up in album names, and the reason for a refusal should stay visible on the field.

When OK is tapped, the handler reads the field's text exactly as typed and refuses it only when `title.isEmpty()` is true. The comment above that check admits that a title of spaces passes. So "   " goes through as a valid title. For type 2 it reaches `onCoverColorSelected`, and for the other types it becomes the title of a new `MyAlbumItem`. Either way the album ends up with a name that shows as blank. A title like " Trip " keeps its spaces, which probably makes it sort and compare oddly against "Trip". When the empty check does trigger, the user gets a `Toast` with `R.string.input_title` and nothing else. Once the toast fades, nothing says why the dialog is still open, and focus stays wherever it was.

The fix belongs in the OK handler, because that is the one place both listeners get their title. I will trim the text before the check, so the emptiness test and the reported title agree. The other option the code suggests is to keep passing the raw text and leave trimming to each listener. That would mean three callers repeating the same rule, and it would still let the dialog close on a blank title. Trimming here also means the type 2 path and the create path report the same thing.

For the feedback I will keep the toast, since it is the existing message, and also put the same text on the field with `titleEdit.setError`. Then I call `requestFocus` so the user can type straight away. If the field holds only spaces, `selectAll` lets the next keystroke replace them. `setError` clears itself when the text changes, so I need no extra watcher or import. The message comes from `getString( R.string.input_title )`, so the toast and the field show identical wording.

Edge cases: `String.trim` strips characters up to and including the space character, so tabs and newlines pasted in are also removed, but other Unicode spaces are not. That is acceptable for this check. The dialog still stays open on refusal because the handler returns before `dismiss`. The colour handling is untouched: `getCheckedItemPosition` is still what reaches the listeners. The class comment says only an empty title is refused, so it needs to say blank titles too and that the reported title is trimmed. Callers will see one difference: names arrive without surrounding spaces. Tests should pin that "   " keeps the dialog open with an error on the field and calls no listener, and that " Trip " reaches the listener as "Trip".

Concretely, with "   " typed today, `isEmpty()` is false, the listener receives "   ", and the dialog dismisses. With the new lines, the trimmed title is "", so the toast shows, the field gets the error and focus with its spaces selected, and nothing is reported. With " Trip " typed for type 2, today `onCoverColorSelected` gets " Trip ". Afterwards it gets "Trip" and the dialog closes as before.

@@ -21,7 +21,9 @@
 import com.telmenia.googleplay.photodesk.view.SpenDialog;
 
 /**
- * Asks for an album's title and cover colour. An empty title is refused and the dialog stays.
+ * Asks for an album's title and cover colour. The title is trimmed of surrounding spaces before it
+ * is reported; an empty or blank title is refused, the reason is shown on the title field, and the
+ * dialog stays.
  * Type 2 edits an album and reports through CoverColorSelectedListener; the other types make a
  * new album and report it, with the type, through MakeMyAlbumTitleConfirmListener.
  */
@@ -70,10 +72,16 @@
 		dialog.setRightBtn( R.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
-				String title = titleEdit.getText().toString();
-				// Only an empty string is refused; a title made of spaces passes.
+				String title = titleEdit.getText().toString().trim();
+				// A title that is empty or made only of spaces is refused. The reason is shown as a
+				// toast and on the field itself, which takes focus with any spaces selected so the
+				// next keystroke replaces them; the field's error clears once its text changes.
 				if ( title.isEmpty() ) {
-					Toast.makeText( getActivity(), R.string.input_title, Toast.LENGTH_SHORT ).show();
+					String message = getString( R.string.input_title );
+					Toast.makeText( getActivity(), message, Toast.LENGTH_SHORT ).show();
+					titleEdit.setError( message );
+					titleEdit.requestFocus();
+					titleEdit.selectAll();
 					return;
 				}
 				// The checked grid position is the colour reported to either listener, or
